Asking the track page to play the first track does nothing while its list is still empty, for instance when the first page has not arrived yet or failed to load. The request is silently lost and the user has to ask again later. It should be remembered instead: the list should reload, and the first track should start once the tracks arrive, provided the page is still in front.

playFirst returns straight away when the adapter is missing or trackListTracks is empty. The first condition is a real precondition, but the second is an ordinary moment in this screen's life: tracks come from the network, so there is a window after opening in which the list has no rows. XczTrackActivity calls playFirst on this fragment and gets nothing back, so neither it nor the user learns that the request was dropped.

I want to separate the two cases. A missing adapter still means return. An empty list means remembering the wish in a boolean field, playFirstWhenLoaded, and calling autoRefresh on the layout, as updataAfterPay does. The refresh matters because the list may be empty after a failed load, with nothing under way that would ever fill it. If a refresh is already running, the layout should ignore the second call, which is worth checking on a device. Should two requests go out anyway, playback still starts only once, because the field is reset by the first one that brings tracks. Returning a boolean so the host could retry would push the waiting onto a class that does not know when tracks arrive, so I keep it here.

The wish is honoured right after addAll and notifyDataSetChanged, when index 0 exists and the adapter has been told about it. It goes through adapter.playAt(0), the same call playFirst uses, so the login and pay checks apply to a delayed start exactly as to an immediate one. Calling doPlay directly would bypass them and is not an option. I also require page to be 1, since a later page landing in an empty list would make index 0 the wrong track, and I require isResumed, so that audio does not start after the user has moved on to another screen or left the app. The field is cleared whenever tracks arrive, even if those conditions fail, so an old wish cannot fire on some later refresh.

A failed or empty response does not reach this spot, so the wish survives it. I think that is right: while the list is empty there is no row the user could have chosen instead, so the next successful refresh answers the request that is still open.

Take a tap with zero tracks, followed by a first page of 30. Today the tap returns and, after the 30 tracks are added, nothing plays. With the field, the tap sets it to true and asks for a refresh, and when the 30 tracks are in, playAt(0) runs once and the field is false again. With 30 tracks already present, a tap calls playAt(0) immediately in both versions. A test should pin down both cases, plus a failure followed by a successful refresh, a response arriving while the fragment is paused, and a second refresh after a delayed start, which must not play again.

@@ -50,6 +50,11 @@
   private XTAlbum xtAlbum;
   private int type;
   private boolean isAsc = false;  //是否正序
+  /**
+   * Set when playFirst is called on an empty list, and cleared as soon as any tracks arrive. A
+   * failed or empty response leaves it set, so the next successful refresh still plays.
+   */
+  private boolean playFirstWhenLoaded = false;
   //刷新控件
   private SmartRefreshLayout swipeRefreshLayout;
 
@@ -102,6 +107,13 @@
           }
           trackListTracks.addAll(result);
           adapter.notifyDataSetChanged();
+          // Only page 1 starts with the album's first track, and playback must not start once the
+          // user has left this page.
+          boolean playNow = playFirstWhenLoaded && page == 1 && isResumed();
+          playFirstWhenLoaded = false;
+          if (playNow) {
+            adapter.playAt(0);
+          }
         }
       }
     });
@@ -168,12 +180,19 @@
 
   /**
    * 播放第一条
+   * While the list is empty, this reloads it and playback starts once page 1 has arrived.
    */
   public void playFirst() {
+    if (adapter == null || trackListTracks == null) {
+      return;
+    }
+    if (trackListTracks.isEmpty()) {
+      // The last load may have failed, so ask for a refresh instead of only waiting for one.
+      playFirstWhenLoaded = true;
+      swipeRefreshLayout.autoRefresh();  //自动刷新
+      return;
+    }
     // Goes through the adapter so the login and pay checks apply.
-    if (adapter == null || trackListTracks == null || trackListTracks.isEmpty()) {
-      return;
-    }
     adapter.playAt(0);
   }
 
